Opening a classification's files always starts on the first tab. Someone who mostly looks at another tab of a classification has to switch to it by hand every single time, even right after leaving it. A classification should reopen on the tab that was last viewed for it, also after the app has been restarted, and each classification, told apart by its name, should keep its own choice. Views of a single day should go on starting at the first tab, and a remembered tab that no longer exists should simply mean the first one.

Today onLazyInitView does one thing to the pager after the superclass has run: it sets the offscreen page limit to 4. Nothing in that method picks a page, so a fresh fragment is left where a new ViewPager starts, at index 0. Nothing there listens for page changes either, so the index the user ends on is gone as soon as the fragment is. The offscreen limit helps while the screen is open, because neighbouring pages stay alive, but it does nothing for the next visit.

The need follows from how the screen is opened. RemoteFileActivity loads it with VideoFragment.newInstance(mBean) as a root fragment, so each opening builds a new instance carrying only the bean. Whatever should survive from one visit to the next therefore has to live outside the fragment. I leave newInstance and its signature alone, so that call compiles as before and simply gains the new behaviour.

I consider letting the caller pass a starting tab instead. That only moves the problem, since the caller would then have to learn which tab the user left, and the pager that knows it belongs to this fragment. The bean already has a condition field that holds a tab index on the per-tab clones, and reading it from the shared bean as a starting point is tempting too. But a bean arriving with some leftover condition would then open on an unexpected tab, and nothing would record the choice anyway.

A static map would be the lightest memory, but it dies with the process, and the request includes restarts. SharedPreferences fits: one private preference file, a small integer per classification, no new dependency. The writes use apply, so a page swipe does not wait for the disk. The file name is new to this class, which keeps the entries apart from any other settings the app holds.

For the key I use a fixed prefix followed by the classification name, the same value that supplies the centered title. It is what the user recognises as the classification. Two classifications sharing a name would share their remembered tab, and a renamed one starts afresh; both outcomes are mild, as the worst case is opening on a tab the user then changes. If the names are translated, which still has to be checked, switching language has the same harmless effect as a rename.

For the value I store the index rather than the tab title. The index is what setCurrentItem takes and what each tab's clone receives as its condition, so its meaning is already tied to the order of the video_type array. Titles may well be translated, and then a stored title would stop matching after a language change for no good reason.

Single-day beans are the exception. The isSomeDay flag marks them, and a user can walk through any number of days, so an entry for each would grow the file with choices that are unlikely to be used again. For such a bean the method returns right after the offscreen limit is set: nothing is read, nothing is written, no listener is attached, and the day view goes on starting where it starts today.

Take a classification named Travel, where the user picks the third tab, index 2, and leaves. Under the present lines the next opening sets the limit to 4 and stays on index 0. Under the new lines, picking that tab stores 2 under last_tab_Travel, and the next opening reads 2 and calls setCurrentItem(2, false), so the third tab is in front without a visible scroll. If the user then returns to the first tab, the entry is removed rather than set to 0, because a missing entry already reads as the first tab. The file thus holds only choices that differ from the default.

The stored index can outlive the array it was taken from. Suppose 5 is stored and a later version offers only 3 tabs. ViewPager would clamp that to the last tab, index 2, which the user never chose. So I compare the value with the length of video_type, the same array initAdapter passes as titles, and fall back to index 0 when it is out of range. A negative number is never written, but the check covers it as well, since it costs nothing in the same condition.

Order matters inside onLazyInitView. I move the pager first and attach the listener afterwards, so reopening a classification does not write back the value it has just read. The move only has an effect once the pager has its adapter, because setCurrentItem without one does nothing. The superclass probably installs it before or during its own onLazyInitView, which has returned by then, but this is the one assumption I want to confirm by running the screen.

When savedInstanceState is not null, the fragment is being recreated, for example after a rotation, and ViewPager restores its own page from the saved view state. Moving it again could only compete with that, so I skip the move and just attach the listener. The two should agree in any case, as every selected page has already been stored by the time the state is saved.

I store on page selection rather than in onPause or onDestroyView. A lifecycle callback can run before the lazy initialisation has happened, and it would then overwrite a good entry with index 0. Selection events fire only when the page really changes, whether by swipe or by a tab tap, and SimpleOnPageChangeListener lets me implement just onPageSelected. Because addOnPageChangeListener adds to the existing listeners, whatever connects the tab strip to the pager keeps working. The listener is an inner class referenced only by the pager, which belongs to the fragment's view, so it needs no separate cleanup.

A test should pin down the visible behaviour: with nothing stored, a classification opens at index 0; after selecting index 2, a new instance for the same name opens at 2 while one for another name still opens at 0; returning to index 0 leaves no entry behind. It should also store an index equal to the number of tabs and expect the first tab, which fixes the boundary of the range check. Finally, a bean with isSomeDay set should open at index 0 and leave the preferences untouched, even when an entry for the same name exists.

@@ -4,9 +4,14 @@
  * index. The bean's isSomeDay flag and the device version pick each tab's page fragment. The
  * menu's action provider also receives the bean, and its sort-type entry makes the pager rebuild
  * its pages.
+ *
+ * The last tab viewed is remembered per classification name and selected again the next time that
+ * classification is opened. Beans with isSomeDay set are left out and start at the first tab.
  */
 package com.cm.sjy.ui.remote.classification;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cm.sjy.base.BaseSupportFragment;
 import com.cm.sjy.base.FPAdapter;
@@ -29,6 +35,21 @@
 import java.util.Objects;
 
 public class VideoFragment extends TabViewPagerFragment {
+
+    /**
+     * Preference file with the last tab viewed, one entry per classification.
+     */
+    private static final String LAST_TAB_PREFS = "video_fragment_last_tab";
+
+    /**
+     * Followed by the classification name, this makes the key of an entry.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
+    /**
+     * Tab to open when no usable entry exists.
+     */
+    private static final int FIRST_TAB = 0;
 
     /**
      * Rejects a null bean up front, since the title and every page read it later; it is kept in
@@ -83,12 +104,71 @@
         // Keeps up to 4 pages on each side of the current tab alive, so switching video-type tabs
         // does not recreate them.
         mViewPager.setOffscreenPageLimit(4);
+
+        if (!isLastTabRemembered()) {
+            return;
+        }
+        // A recreated pager restores its own page, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastTab(), false);
+        }
+        // Added after the move, so that reopening does not store the value just read.
+        mViewPager.addOnPageChangeListener(new LastTabListener());
     }
 
     @Override
     protected FPAdapter initAdapter(FragmentManager fragmentManager) {
         // One tab per entry in the video_type string array, passed as the titles.
         return new VideoVPAdapter(fragmentManager, getStringArray(R.array.video_type));
+    }
+
+    /**
+     * Single days are not remembered: there can be any number of them, and each would leave an
+     * entry behind.
+     */
+    private boolean isLastTabRemembered() {
+        return !getClassBean().isSomeDay;
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return context.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + getClassBean().getClassficationName();
+    }
+
+    /**
+     * Returns the stored tab index, or the first tab if there is none or if the index no longer
+     * fits the video_type array.
+     */
+    private int readLastTab() {
+        int lastTab = getLastTabPrefs().getInt(getLastTabKey(), FIRST_TAB);
+        int tabCount = getStringArray(R.array.video_type).length;
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the tab index. The first tab is what a missing entry means, so it removes the entry.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getLastTabPrefs().edit();
+        if (position == FIRST_TAB) {
+            editor.remove(getLastTabKey());
+        } else {
+            editor.putInt(getLastTabKey(), position);
+        }
+        editor.apply();
+    }
+
+    private class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
     }
 
     private class VideoVPAdapter extends FPAdapter {
